The login screen tests prove that a good sign in reaches the home screen and registers the device. They never check the opposite. Nothing shows that a refused sign in registers nothing, or that the screen still accepts a correct attempt after a refusal. Nothing shows that a user who never turned on the remember setting, or who turned it off again, is asked for credentials on the next start. These paths decide when the app talks to the server on the user's behalf, so they need coverage too.

The test class drives the login screen through `type()`, which sets the user name and submits by pressing Enter in the password field. It then checks the warning text, the activity in front and the requests the host's server logged. Device registration is checked in only one place, in the first test. That test looks for a request starting with `POST /service.svc/users/demo.user/mobileinfo ` that carries `"__type":"MobileDeviceBCOM"`. It proves registration happens on success, but no test proves it does not happen on failure.

The refusal test types `demo.user`/`wrong`, then `locked.user`, then `noprop.user`, and waits for `InvalidUsername`, `Lockedout` and `NoPropery` in turn. Afterwards it only checks that `host.top()` is still a `LoginScreen`. If the app posted device information before it learned that the credentials were bad, or before it found that the user has no property, the test would still pass. The same gap exists in the mixed-services test. Its last part gives `care.user` only service 10, waits for `InvalidUsername` and checks the login screen is still showing. Whether a device got registered for a user who has no home screen is never asked.

Remembered credentials have the same one-sided coverage. `rememberedCredentialsSignInByThemselvesOnTheNextStart` clicks `btnONOFF` once, exits through the `DoYouWantExit` dialog, launches `LoginScreen` again and waits up to 30000 ms for `HomeScrn`. Its comment says the click switches the setting on, which implies the setting is off by default. Nothing checks what follows from that default: a user who signs in without touching the switch must be asked again next time. A user who switches it on and then off again must also be asked. A regression that stored credentials on every sign in would leave the whole class green.

One more small gap is recovery after a refusal. The refusal test runs three refusals on the same screen, but it never ends with a success. So nobody checks that a wrong password leaves the form usable, or that the following correct attempt registers the device exactly once rather than again for the failed try.

I want one theme across all of this: sign in, registration and automatic sign in happen only when they should. To keep the checks readable, I add a small counting helper, `registrations(user)`. It filters `host.server.requests()` for requests starting with `POST /service.svc/users/` + user + `/mobileinfo ` and counts them. The prefix and the trailing space match what the first test already uses, so the helper means the same thing the existing assertion means. It only goes through `stream()`, which the file already calls on `requests()`, and `filter` and `count` from the standard library. I leave the first test's `anyMatch` assertion alone, because it also pins the `__type` field.

The exit sequence from the home screen appears once today and will be needed three times. That sequence is `pressBack`, `waitForDialog` for `DoYouWantExit` with 5000 ms, `clickDialog(AlertDialog.BUTTON_POSITIVE)`, then asserting that `host.top()` is null. I move it into an `exitFromHome()` helper with exactly those calls and that assertion, and the remembered-credentials test uses it. That test loses none of its checks; the null check still runs, only from inside the helper. I declare the helper `throws Exception`, as the tests themselves do, because I cannot be sure `waitForDialog` throws no checked exception.

The third helper, `assertNextStartAsksAgain()`, expresses "nothing happens by itself on the next start". First it records the number of logged requests. Then it launches `LoginScreen`, runs the host for 2000 ms, and asserts that the login screen is still in front and the request count has not changed. I use a count comparison, not `isEmpty()`, because on a reused host the log already holds the earlier sign in. I choose 2000 ms rather than the 500 ms used by the blank-field test. An automatic sign in has to be caught starting, and a little more room costs little in a Robolectric run. The remembered case needs up to 30000 ms to reach `HomeScrn`, but only to finish, not to send its first request, so 2000 ms is a reasonable window for that request to show up.

With these helpers the new cases are short. `withoutRememberingTheNextStartAsksAgain` signs in as `demo.user`, exits, and calls the start helper. It then types the credentials and waits for `HomeScrn`, which proves the asking screen really works. `rememberingSwitchedOffAgainAsksAgainOnTheNextStart` signs in, opens `SettingsScrn` through `txt_settings`, clicks `btnONOFF` twice, goes back to `HomeScrn`, exits and calls the same helper. Clicking twice only makes sense if the first click turns the setting on, and the existing comment says it does.

`aRefusedSignInCanBeRetriedOnTheSameScreen` types `demo.user`/`wrong`, waits for `InvalidUsername` and asserts that `registrations("demo.user")` is 0. Then it types the right password, waits for `HomeScrn` and asserts the count is exactly 1. Exactly one is the sharp point: a failed attempt that somehow posted device information would show up here as 2.

Take two concrete inputs. For `demo.user` with `wrong`, the current refusal test passes once `tvWarning` reads the `InvalidUsername` string and the login screen stays up, whatever the server log holds. With the new lines the same run also requires zero matching `mobileinfo` posts for `demo.user`. In the retry case, typing `demo1234` afterwards must end on `HomeScrn` with the count at 1. For the no-remember case, say the sign in and exit left N requests in the log. The relaunch must still show `LoginScreen` after 2000 ms with N requests. An automatic sign in would push the count to at least N + 1 and fail the assertion. Today nothing runs this scenario at all.

I extend the refusal test and the mixed-services test in place rather than copying them. After the three refusals, the refusal test asserts zero registrations for `demo.user`, `locked.user` and `noprop.user`. The guard-only `care.user` case gets a zero-registration check after its `InvalidUsername` warning. In that test the earlier loop iterations use separate hosts, each closed before the next, and the guard-only host starts fresh. So a zero count there really belongs to the refused attempt and not to the earlier successful `care.user` sign in.

Some edge cases are worth naming. `noprop.user` is refused after the server accepts the password, so registration must wait for the property check. That is exactly the ordering the new assertion pins down. The blank-field test already asserts an empty request log, so it needs nothing more. The forgot-password test has nothing to do with sign in and stays as it is. No existing assertion is dropped or weakened. The remembered-credentials test keeps its wait for `HomeScrn`, and only its exit path goes through the shared helper.

The header comment lists the cases the class covers, so I extend it. It will now also mention that refusals register nothing, that a correct attempt after a refusal gets through, and that without the remember setting the next start asks again. The comment in the remembered test about switching the setting on and leaving through the exit dialog stays accurate, since the helper is that exit dialog. No import changes: `AlertDialog` is still used in the helper, and everything else the new code calls is already imported.

@@ -2,8 +2,9 @@
  * Drives the login screen through type(), which fills the user name and submits with Enter in the
  * password field. Tests then wait for the warning text, the next screen or the requests that the
  * Host's server logged. The cases are a sign in that registers the device, the home screen reached
- * by each user, blank fields refused locally, refusals by the server, remembered credentials on
- * the next start and the forgot-password link.
+ * by each user, blank fields refused locally, refusals by the server (which register no device and
+ * leave the screen ready for a correct retry), remembered credentials on the next start, a next
+ * start that asks again when the remember setting is off and the forgot-password link.
  */
 package be.obnonia.homecontrol.ui;
 
@@ -50,6 +51,29 @@
 		String expected = host.app().getString(text);
 		// Polls the warning for up to 30 s until it equals the expected string.
 		host.runUntil("\"" + expected + "\"", 30000, () -> warning().equals(expected));
+	}
+
+	/** Counts the device registrations the server logged for the user. */
+	private long registrations(String user) {
+		return host.server.requests().stream()
+				.filter(r -> r.startsWith("POST /service.svc/users/" + user + "/mobileinfo ")).count();
+	}
+
+	/** Presses Back on the home screen and confirms the exit dialog, which closes the app. */
+	private void exitFromHome() throws Exception {
+		host.pressBack();
+		host.waitForDialog(host.app().getString(R.string.DoYouWantExit), 5000);
+		host.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.top() == null);
+	}
+
+	/** Starts the app again and checks that it waits on the login screen without asking the server. */
+	private void assertNextStartAsksAgain() throws Exception {
+		long before = host.server.requests().stream().count();
+		host.launch(LoginScreen.class);
+		host.run(2000);
+		assertTrue(host.top() instanceof LoginScreen);
+		assertEquals(before, host.server.requests().stream().count());
 	}
 
 	@Test
@@ -86,6 +110,8 @@
 		type("care.user", "care1234");
 		waitForWarning(R.string.InvalidUsername);
 		assertTrue(host.top() instanceof LoginScreen);
+		// A user without a home screen gets no device registered either.
+		assertEquals(0, registrations("care.user"));
 	}
 
 	@Test
@@ -116,6 +142,23 @@
 		waitForWarning(R.string.NoPropery);
 		host.run(500);
 		assertTrue(host.top() instanceof LoginScreen);
+		// None of the refused sign ins registers the device.
+		assertEquals(0, registrations("demo.user"));
+		assertEquals(0, registrations("locked.user"));
+		assertEquals(0, registrations("noprop.user"));
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		host = new Host();
+		host.launch(LoginScreen.class);
+		type("demo.user", "wrong");
+		waitForWarning(R.string.InvalidUsername);
+		assertEquals(0, registrations("demo.user"));
+		// The correct password on the same screen signs in and registers the device only once.
+		type("demo.user", "demo1234");
+		host.waitFor(HomeScrn.class, 30000);
+		assertEquals(1, registrations("demo.user"));
 	}
 
 	@Test
@@ -128,14 +171,37 @@
 		host.click(R.id.btnONOFF);
 		host.pressBack();
 		host.waitFor(HomeScrn.class, 5000);
-		host.pressBack();
-		host.waitForDialog(host.app().getString(R.string.DoYouWantExit), 5000);
-		host.clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(host.top() == null);
+		exitFromHome();
 
 		host.launch(LoginScreen.class);
 		// The next launch goes straight to the home screen without any typing.
 		host.waitFor(HomeScrn.class, 30000);
+	}
+
+	@Test
+	public void withoutRememberingTheNextStartAsksAgain() throws Exception {
+		host = new Host();
+		host.signIn("demo.user", "demo1234");
+		// The remember setting is left off, so the next start waits for the user.
+		exitFromHome();
+		assertNextStartAsksAgain();
+		type("demo.user", "demo1234");
+		host.waitFor(HomeScrn.class, 30000);
+	}
+
+	@Test
+	public void rememberingSwitchedOffAgainAsksAgainOnTheNextStart() throws Exception {
+		host = new Host();
+		host.signIn("demo.user", "demo1234");
+		host.click(R.id.txt_settings);
+		host.waitFor(SettingsScrn.class, 5000);
+		// Switches the remember setting on and off again before leaving.
+		host.click(R.id.btnONOFF);
+		host.click(R.id.btnONOFF);
+		host.pressBack();
+		host.waitFor(HomeScrn.class, 5000);
+		exitFromHome();
+		assertNextStartAsksAgain();
 	}
 
 	@Test
